Stat-source uploads can be lost for good. When an upload fails, its batch is cached for a retry, but nothing ever reads that cache back. If the next upload succeeds, the cache is cleared and the earlier batch is dropped without being sent. If the next upload fails too, its batch overwrites the one already cached. Stat-source uploads should carry any earlier unsent batch along with the new data, as usage uploads already do. Each recorded source should then reach the server once an upload finally succeeds.

Today `uploadStatSource` passes the list it receives straight to `mRemoteConsole.uploadStatSource(statSourceList, "")`. On success it removes `CommonConstant.KEY_STAT_SOURCE` from the cache. On failure it serialises only `statSourceList` with Gson and puts that under the same key. The comment there even says that only the most recent failed batch is kept. The method never reads that key. The cached value is only ever written or cleared, so the retry store does nothing useful.

Here is the result for two calls. Call one sends [A] and fails, so the cache holds [A]. If call two sends [B] and succeeds, the console receives only [B] and the cache entry is removed, so A is gone. If call two fails instead, the cache is overwritten with [B] and A is gone just the same. Under the new lines, call two sends [A, B]. On success the cache is cleared after both have gone out. On failure [A, B] is cached and sent together on call three.

`uploadUsage` already solves this for usage data. It reads the cached batch, merges it with the new list and saves the merged list on failure. I follow the same shape so the two retry paths behave alike. I don't copy its order-id deduplication, because there is no obvious identity on `EventStatSource` to compare. A plain append of the cached entries ahead of the new ones keeps the data in the order it was recorded. A duplicate entry only happens if the server accepted a batch but the response still looked like a failure, and that risk already exists for usage.

To read the cache I add a small private helper that gets the string under `KEY_STAT_SOURCE` and parses it with Gson, using the same `TypeToken<List<EventStatSource>>` type as the serialisation. I'm not aware of a converter for stat sources alongside `RemoteUtil.toAnalyticsOrderModels`, and I shouldn't assume one exists. Gson is already used here, so parsing directly is safe. A cached value that fails to parse should not break the upload. I catch `JsonSyntaxException`, log it and treat the cache as empty. The next success clears the bad entry and the next failure overwrites it. That exception needs a new import from the same Gson library.

Callers should notice no difference when nothing is cached. In that case the upload list is simply the `statSourceList` reference passed in, so a null or empty list reaches the console exactly as before. The failure path also serialises the same value as before, which is "null" for a null list. A merged list is built only when the cache holds at least one entry. Then it is a fresh `ArrayList` holding the cached entries followed by the new ones, and a null new list adds nothing. The caller's list is never modified. The return value is still whatever the console returns. The stored format is unchanged, a JSON array of `EventStatSource` under the same key, so a value cached by the current code is read back correctly.

The failure branch now serialises the merged list rather than only the new one. Unsent stat sources therefore build up across failed calls until one upload succeeds, which mirrors the usage path. The comment in the failure branch described the old overwrite behaviour, so I rewrite it. The class header says only `uploadUsage` reads the cache first, so I rewrite that too to cover both uploads. `uploadBuriedPointData` stays as it is, since it never caches and its caller appears to manage pending data itself.

A test should fake the console to fail and then succeed. It should check that the second call receives the first batch followed by the second and that the cache entry is removed afterwards. A second case with two failures in a row should find both batches, in order, in the cached JSON. A third case should put malformed JSON under the key and check that the upload still sends just the new list. A last case with an empty cache should check that the console receives the exact list instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Uploads analytics batches through RemoteConsole and uses CacheUtil as a retry store keyed by
  * CommonConstant. The stat-source and usage uploads write their batch to the cache as JSON when a
- * send fails and clear the cache entry when it succeeds. uploadUsage also reads that cache first
- * and merges any earlier failed batch into the new one, so unsent data goes out with the next
+ * send fails and clear the cache entry when it succeeds. Both also read their cache entry first
+ * and merge any earlier failed batch into the new one, so unsent data goes out with the next
  * call. The one shared instance keeps the RemoteConsole and Context from the first getInstance
  * call.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torleren.masterbase.core.RedteaEngine;
 import com.torleren.masterbase.core.common.CommonConstant;
@@ -85,15 +86,25 @@
 
     public BaseResponse uploadStatSource(List<EventStatSource> statSourceList) {
         LogUtil.i(TAG, ">>>>> uploadStatSource");
+        // A batch left over from an earlier failed upload goes out ahead of the new one, so a
+        // later success does not clear it from the cache before it has been sent.
+        List<EventStatSource> lastStatSourceList = readCachedStatSources();
+        List<EventStatSource> uploadList = statSourceList;
+        if (lastStatSourceList != null && !lastStatSourceList.isEmpty()) {
+            uploadList = new ArrayList<>(lastStatSourceList);
+            if (statSourceList != null) {
+                uploadList.addAll(statSourceList);
+            }
+        }
         // The empty string second argument is passed unchanged to the console.
-        BaseResponse response = mRemoteConsole.uploadStatSource(statSourceList, "");
+        BaseResponse response = mRemoteConsole.uploadStatSource(uploadList, "");
         if (response != null && response.mSuccess) {
             LogUtil.d(TAG, "uploadStatSource: success");
             mCacheUtil.remove(CommonConstant.KEY_STAT_SOURCE);
         } else {
-            // The whole batch is serialized and overwrites any earlier cached value, so only the
-            // most recent failed batch is kept.
-            String lastReqDate = new Gson().toJson(statSourceList, new TypeToken<List<EventStatSource>>() {
+            // The merged batch is serialized, so failed stat sources keep building up across
+            // calls until one upload succeeds.
+            String lastReqDate = new Gson().toJson(uploadList, new TypeToken<List<EventStatSource>>() {
             }.getType());
             LogUtil.d(TAG, "uploadStatSource: fail");
             mCacheUtil.put(CommonConstant.KEY_STAT_SOURCE, lastReqDate);
@@ -171,4 +182,22 @@
         }
         return response;
     }
+
+    /**
+     * Reads the stat sources left in cache by an earlier failed upload, or null when there are
+     * none or the cached value cannot be parsed.
+     */
+    private List<EventStatSource> readCachedStatSources() {
+        String json = mCacheUtil.get(CommonConstant.KEY_STAT_SOURCE);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<EventStatSource>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(TAG, "readCachedStatSources: invalid cache");
+            return null;
+        }
+    }
 }
